The settings wrapper can read `start_time`, `end_time` and `notify_state`, but it cannot write them. Screens that change these values have to fetch the row id and build their own update, and nothing makes sure a time is stored in the "hh:mm" shape that the read side parses. Callers that need to know whether the current clock time falls inside the configured window also repeat that arithmetic themselves, including the case where the window wraps past midnight.

The setting table should handle both directions. It should store valid times and notify states in the form it reads back, reject impossible values, and report whether a row was actually changed. It should also answer whether a given hour and minute lie inside the stored window.

Today the setting variant of this class is read-mostly. `readFlag`, `getSettingId`, `getNotifyState` and `readRange` all run a select against `setting` and decode the first row. The only write path is `updateFlag`, which compares against the HashMap cache, builds a ContentValues, and calls `db.update("setting", values, "_id=?", new String[]{getSettingId()})`. It touches the cache only when the update count is non-zero.

For the time columns and the notify state, no such path exists. Elsewhere in the program this shows: one place updates `setting` directly through the helper with `getSettingId()` as the where argument, and the settings screen builds its own where arguments from `getSettingId()` too. Each of those writers has to know the table name, the key column and the stored format on its own.

The stored format matters. `readRange` splits on a colon, trims both parts and parses integers, so `" 7 : 05"` reads as {7, 5}. Anything without a colon, or with a non-integer part, throws. Nothing on the write side guarantees that shape, and nothing stops an hour of 25 from reaching the database.

The second gap is interpreting the window. The notification code reads `time_enable` and `end_time` itself and probably does its own comparison against the clock. A start later than the end, such as 22:00 to 06:00, has to be treated as wrapping past midnight, and that rule belongs next to the code that owns the columns rather than in every caller.

My plan is to give the setting variant a small write API that mirrors its reads. `writeRange(column, hour, minute)` stores "hh:mm" and returns whether a row changed. `updateNotifyState(state)` does the same for `notify_state`. `isInsideTimeWindow(hour, minute)` reads `start_time` and `end_time` through the existing `readRange` and answers the question. The write format is a `"%02d:%02d"` constant formatted with `Locale.US`, so the digits are always ASCII whatever the device locale is. That needs a `java.util.Locale` import. Zero-padding keeps the stored text in the usual clock shape, and the existing parser reads it back unchanged.

Both writers and `updateFlag` do the same thing: build values, then update the row whose `_id` is `getSettingId()`. I am pulling that into one private `updateSettingRow(ContentValues)` that returns `update(...) != 0`. `updateFlag` then keeps its exact behaviour. It still unboxes the cached value first, so a column never read still throws as the comment in `updateFlag` says. It still skips the write when the cached value matches, still calls `getWritableDatabase` before `getSettingId`, and still puts the new value into the cache only when a row was updated. The comment about the cache changing only on a real update moves next to the new call so it stays true.

I considered having `writeRange` take a preformatted string, which is what the direct writers probably pass today. That would leave format and validation with the caller again, which is the problem being fixed. Taking two ints and rejecting hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException means a bad value never reaches the table. A shared private static `checkClockTime` does that check and is also used by `isInsideTimeWindow`, so asking about 24:00 fails loudly instead of quietly returning an answer.

For `updateNotifyState` I reject negative states. `getNotifyState` uses -1 to mean "no row", so storing -1 would make a real row look missing. The settings screen feeds `getNotifyState()` into a spinner selection, so real states are probably non-negative indices anyway. Both writers return a boolean instead of void because `updateFlag` already treats a zero update count as "nothing happened". Exposing that lets a caller notice a missing row. `getSettingId` falls back to id 1 when the table has no row, so the update then matches nothing and the writers report false. I am adding a line to that comment to say so.

For the window, I compare minutes since midnight. When start is at or before end, the window is start inclusive to end exclusive. When start is after end, it wraps: the time is inside if it is at or after start, or before end. Equal start and end fall into the first branch with `now >= from && now < from`, which is never true, so the window is empty. I am documenting that rather than guessing that it means the whole day. With no setting row, `readRange` returns null for both columns and the answer is false.

Examples with start_time "22:00" and end_time "06:00": from is 1320 and to is 360. For 23:30, now is 1410, so from > to and now >= from, and the answer is true. For 05:59, now is 359 < 360, so it is true. For 06:00, now is 360, neither condition holds, so it is false. With start "09:00" and end "17:30", 17:29 is inside and 17:30 is not. Under the present lines none of this exists, and each caller has to reproduce it.

Another example is a write followed by a read. `writeRange("start_time", 7, 5)` stores "07:05", and `readRange("start_time")` then returns {7, 5} as it does for any valid value today. `writeRange("end_time", 24, 0)` throws before opening the writable database, so no row changes. `updateNotifyState(2)` on a table with a row returns true and `getNotifyState()` then returns 2. On an empty table it returns false and `getNotifyState()` still returns -1.

The caller-facing contracts stay as they are. `readFlag`, `readRange`, `getSettingId`, `getNotifyState`, `hasEnglishDictionary`, `createTables` and `recreate` are not touched, and `updateFlag` keeps its signature and void return. The existing direct updates elsewhere keep working. They can move onto the new methods later. The `isInsideTimeWindow` wraparound rule needs a note: it deliberately ignores `time_enable`, which the notification code reads separately. The method only describes the stored window. The class header comment grows a sentence saying the setting variant now writes ranges and the notify state and can test a clock time against the window. The `readRange` comment mentions the two-digit shape that `writeRange` produces.

Edge cases I am leaving alone: a stored NULL or malformed range still makes `readRange`, and therefore `isInsideTimeWindow`, throw exactly as before. Stored values outside the clock range, for example written directly by older code, are used as-is in the minute arithmetic. Calling these methods on variant 0 behaves the same way the other setting reads do, because nothing checks the variant.

Tests should pin down that `writeRange` round-trips through `readRange` and stores zero-padded ASCII text, and that out-of-range hours and minutes throw without changing the row. They should check that `updateNotifyState` rejects negatives and returns false when no row exists. They should cover both window branches at their boundaries: start inclusive, end exclusive, wraparound at midnight and equal endpoints. Finally, `updateFlag` should still skip the write when the cache matches and update the cache only after a successful row update.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two tables, chosen by variant: variant 0 owns dic_en_table and checks whether the
  * English dictionary is fully loaded, while any other variant owns the setting table and reads
- * flags, the row id, the notify state and time ranges from it. createTables and recreate pick the
+ * flags, the row id, the notify state and time ranges from it. The setting variant also writes
+ * time ranges and the notify state back in the shape it reads, and tells whether a clock time
+ * falls inside the stored start_time to end_time window. createTables and recreate pick the
  * schema by the same variant. Flags pass through a HashMap cache that readFlag fills and
  * updateFlag compares against, so a column must be read before it is updated.
  */
@@ -14,11 +16,15 @@
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SettingTable extends DatabaseTable {
     public final int variant;
     // Variant 1 caches setting flags; other variants hold the expected dictionary row count
     public final Cloneable cache;
+
+    // Shape of stored time ranges: two-digit hour and minute, read back by readRange.
+    private static final String RANGE_FORMAT = "%02d:%02d";
 
     public SettingTable(SQLiteOpenHelper helper, int variant) {
         super(helper);
@@ -58,7 +64,8 @@
                 helper
                         .getReadableDatabase()
                         .rawQuery("select _id from setting;", null);
-        // Falls back to id 1 when the setting table has no row.
+        // Falls back to id 1 when the setting table has no row; the writers then match no row,
+        // update nothing and report false.
         int id = 1;
         if (c.getCount() > 0 && c.moveToFirst()) {
             id = c.getInt(0);
@@ -78,6 +85,19 @@
         return state;
     }
 
+    /**
+     * Stores state as notify_state of the setting row and returns whether a row was updated.
+     * Negative values are rejected because getNotifyState reserves -1 for "no row".
+     */
+    public final boolean updateNotifyState(int state) {
+        if (state < 0) {
+            throw new IllegalArgumentException("notify_state must not be negative: " + state);
+        }
+        ContentValues values = new ContentValues();
+        values.put("notify_state", state);
+        return updateSettingRow(values);
+    }
+
     // Reads an "hh:mm" style value as two integers
     public final int[] readRange(String column) {
         Cursor c =
@@ -86,7 +106,8 @@
                         .rawQuery(("select "+column)+" from setting;", null);
         int[] range = null;
         // A stored " 7 : 05" splits on the colon into " 7 " and " 05", which trim and parse to {7,
-        // 5}; the value needs a colon with an integer on each side. No row gives null.
+        // 5}; the value needs a colon with an integer on each side. No row gives null. writeRange
+        // stores the same shape with two digits each, such as "07:05".
         if (c.getCount() > 0 && c.moveToFirst()) {
             range = new int[2];
             String[] token = c.getString(0).split(":");
@@ -95,6 +116,40 @@
         }
         c.close();
         return range;
+    }
+
+    /**
+     * Stores hour and minute under column as "hh:mm", the shape readRange parses back, and returns
+     * whether a row was updated. Hours outside 0..23 or minutes outside 0..59 are rejected before
+     * anything is written.
+     */
+    public final boolean writeRange(String column, int hour, int minute) {
+        checkClockTime(hour, minute);
+        ContentValues values = new ContentValues();
+        values.put(column, String.format(Locale.US, RANGE_FORMAT, hour, minute));
+        return updateSettingRow(values);
+    }
+
+    /**
+     * Tells whether hour:minute lies inside the window from start_time up to, but not including,
+     * end_time. A start later than the end wraps past midnight, so 22:00 to 06:00 covers 23:30
+     * and 05:59 but not 06:00. Equal start and end give an empty window. With no setting row
+     * there is no window and the answer is false. time_enable is not consulted here.
+     */
+    public final boolean isInsideTimeWindow(int hour, int minute) {
+        checkClockTime(hour, minute);
+        int[] start = readRange("start_time");
+        int[] end = readRange("end_time");
+        if (start == null || end == null) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        int from = start[0] * 60 + start[1];
+        int to = end[0] * 60 + end[1];
+        if (from <= to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
     }
 
     public final boolean hasEnglishDictionary() {
@@ -150,15 +205,25 @@
         // Skips the write when the cached value already matches; a column never read through
         // readFlag has no cache entry, so unboxing it throws.
         if (((HashMap<String, Boolean>) this.cache).get(column).booleanValue() != b) {
-            SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(column, b ? 1 : 0);
             // Updates the row whose _id getSettingId returns; the cache changes only when a row
             // was actually updated.
-            int result = db.update("setting", values, "_id=?", new String[]{getSettingId()});
-            if (result != 0) {
+            if (updateSettingRow(values)) {
                 ((HashMap<String, Boolean>) this.cache).put(column, b);
             }
         }
     }
+
+    private static void checkClockTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("not a clock time: " + hour + ":" + minute);
+        }
+    }
+
+    // Writes values into the setting row whose _id getSettingId returns; true when a row changed.
+    private boolean updateSettingRow(ContentValues values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.update("setting", values, "_id=?", new String[]{getSettingId()}) != 0;
+    }
 }
